When an SD card is mounted, the orphaned downloads cleanup runs on whatever thread delivers the mount event, although it is documented as background work. It can also overlap the cleanup started at initialization, so both work on the same files. Each mount rechecks internal storage too, which a new card does not affect.

Mount-triggered cleanups should run in the background and check only the card for orphaned files, while still removing downloads of deregistered users. Cleanups must never overlap, and mounts arriving before a waiting cleanup starts should share it. Direct callers of clearOrphanedDownloads should still get a full, synchronous cleanup, waiting for any running one.

The comment on clearOrphanedDownloads says it is to be executed on a background thread, and initialize respects that: it builds a one-thread executor, hands it a task that calls the method, and shuts the executor down. The mount listener does not. Its onExternalStorageMounted calls clearOrphanedDownloads directly, so all the directory listing, record reading and file deletion happens on the thread that delivers the event. That thread is probably one that should not be doing disk work.

The second problem follows from the first. The listener is registered before the startup task is submitted, and nothing ties the two together. If a card is mounted while the startup cleanup is still running, two cleanups proceed at once. Both can see the same deregistered user's download and both can list the same orphaned file. One of them then finds the work already done under its feet, and its deletion attempt probably counts as a failure although the file is gone.

The third point is scope. A mount changes what is on the card and nothing else, yet the method always lists the internal download directory as well. Internal storage has already had its turn at startup, so each mount repeats that scan for no new information.

The obvious small remedy is to wrap the listener's call in a new thread. That gets the work off the event thread but makes the overlap worse, because several mounts in a row would give several concurrent cleanups. Marking the method synchronized alone is no better: it stops the overlap but makes the event thread wait for a whole startup cleanup. I need both parts, a background hand-over and mutual exclusion.

I considered keeping one executor in a field for the life of the object. A single thread would serialize the scheduled work by itself. But the present code deliberately shuts its executor down so the thread is released, and mounts are rare, so an idle thread would be held for almost nothing. It also would not protect against a direct call to the public method. I prefer an executor per scheduled cleanup, shut down as today, plus a lock that every cleanup holds, mCleanupLock.

To share a waiting cleanup I keep a set of locations still to be checked, mPendingLocations. A request adds its locations. If the set was already non-empty, some task is scheduled that has not yet begun, and it will pick up the additions, so the request returns. If it was empty, the request starts a task. The task first takes the cleanup lock, then copies and empties the set, then works. Emptying the set only after the lock is held matters: a task stuck behind a running cleanup keeps absorbing requests until its own turn comes.

This also avoids a separate running flag, which would need resetting if a cleanup threw. Here the set is emptied before the work starts, so a cleanup that fails with an exception releases the lock and leaves no stale state; the next request finds an empty set and schedules normally. Lock order is simple too: a task takes the cleanup lock and then briefly the set's monitor, while a request takes only the set's monitor. A request therefore never waits for a cleanup.

Take a concrete case. Internal storage holds a and b, the card holds c and d, and the records point to a, b and c. On a mount, the present lines list all four files on the event thread, compare them with the three recorded paths and treat d as the orphan on SD_CARD. With the new lines the event thread adds SD_CARD to the set, starts a worker and returns. The worker lists only c and d, compares them with the same three recorded paths, and again d is the only orphan, attributed to SD_CARD.

Now suppose three mount events arrive while the startup cleanup is running. Today that means three further full cleanups, each able to overlap the startup one. With the change, the first event finds the set empty, puts SD_CARD in it and starts a task, which waits for the lock. The second and third find it non-empty and return. When the startup cleanup ends, one cleanup covering {SD_CARD} runs. It lists the card afresh, so anything the startup cleanup already deleted is simply not there any more.

A mount can also arrive just after the listener is registered and before the startup request. Then the set holds SD_CARD, and if that task has not begun, the startup request adds INTERNAL_STORAGE and shares it, so one cleanup covers both. If the task has already begun, the startup request schedules its own and nothing is missed. A card removed before its cleanup starts is harmless as well: getExternalDownloadDir is asked only when the work runs, and an absent path gives an empty set of files, as it does now.

Inside the cleanup, one ordering has to survive: files are listed before the download records are read. If it were the other way round, a download recorded between the two steps would have a file on disk and no known record, and would look orphaned. So I collect the files of all requested locations first, then read the records, then compare each location with the same complete set of recorded paths. That set is not narrowed with the locations, because a file is kept if any download points to it.

The step for deregistered users is not tied to a location, and a mount runs it today. I keep it in every cleanup, ahead of the orphan check, so a file whose record has just been removed but whose deletion failed can still be picked up as an orphan if its location is being checked. What a mount does give up is another attempt at internal files that could not be deleted earlier; those wait for the next startup or a direct call to clearOrphanedDownloads.

For the rest of the program, initialize keeps its signature, and the download manager that passes it the rights manager, executor and event reporter needs no change. The public clearOrphanedDownloads still checks both locations and returns only when finished; the one difference is that it waits if another cleanup is running. Because deleteSync now runs with the cleanup lock held, it still has to be checked that it never waits on a thread that itself starts a cleanup. Two executors with the same name can also exist briefly, which ExecutorBuilder probably tolerates but is worth confirming.

Tests should pin down that onExternalStorageMounted returns while a cleanup is blocked, and that a mount never asks for the internal download directory. They should hold a startup cleanup open, fire several mounts, and expect exactly one further cleanup that does not begin until the first ends. A cleanup that throws should not stop a later mount from being served. Finally, a direct call should still clear orphans from both locations before it returns, with a recorded file on either one left alone.

@@ -39,6 +39,16 @@
  * longer registered on the device.
  */
 public class OrphanedDownloadsManager {
+    private static final ImmutableSet<UserDownloadLocation> ALL_LOCATIONS =
+            ImmutableSet.of(UserDownloadLocation.INTERNAL_STORAGE, UserDownloadLocation.SD_CARD);
+
+    /** Held for the whole of a cleanup, so that two cleanups never work on the same files at once. */
+    private final Object mCleanupLock = new Object();
+    /**
+     * Locations to be checked by the scheduled cleanup that has not begun yet; empty when no cleanup
+     * is waiting. Guarded by itself.
+     */
+    private final Set<UserDownloadLocation> mPendingLocations = Sets.newLinkedHashSet();
     private RightsManager mRightsManager;
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     @Nonnull private final UserDownloadPersistence mUserDownloadPersistence;
@@ -69,8 +79,8 @@
         mUserDownloadEventReporter = userDownloadEventReporter;
         checkNotNull(rightsManager,  "rightsManager");
         mRightsManager = rightsManager;
-        // The latch completes before the listener and background task start, because both call
-        // clearOrphanedDownloads, which checks it.
+        // The latch completes before the listener is added and the first cleanup is requested,
+        // because every cleanup uses the fields set above.
         mInitializationLatch.complete();
 
         mStorageHelper.addExternalStorageStatusChangeListenerV2(mListener);
@@ -82,29 +92,71 @@
             }
         });
 
-        // Clear orphaned downloads once on a single background thread.
+        // The startup cleanup covers every location.
+        requestCleanup(ALL_LOCATIONS);
+    }
+
+    /**
+     * Schedules a cleanup of the given locations on a background thread and returns at once. If a
+     * scheduled cleanup has not begun yet, the locations are added to it instead.
+     */
+    private void requestCleanup(@Nonnull final ImmutableSet<UserDownloadLocation> locations) {
+        synchronized (mPendingLocations) {
+            final boolean isCleanupWaiting = !mPendingLocations.isEmpty();
+            mPendingLocations.addAll(locations);
+            if (isCleanupWaiting) {
+                return;
+            }
+        }
+
         final ExecutorBuilder builder = ExecutorBuilder.newBuilderFor(this, "DeleteOrphanedDownloads");
         builder.withFixedThreadPoolSize(1);
         final ExecutorService executor = builder.build();
-        final class DeleteOrphanedDownloads implements Runnable {
-            @Override
-            public void run() {
-                clearOrphanedDownloads();
-            }
-        }
-        executor.execute(new DeleteOrphanedDownloads());
-        // Shutdown lets the single queued task finish, then releases the thread; no further work
-        // can be submitted.
+        executor.execute(new PendingCleanup());
+        // Shutdown lets the single queued task finish, then releases the thread; a later cleanup
+        // gets an executor of its own.
         executor.shutdown();
     }
 
     /** To be executed on a background thread, this will clean up the following types of downloads
      * and their auxiliary data: orphaned downloads, where there is not a downloads object
      * associated with the file on disk, and downloads with owning users that are not registered on the
-     * device. */
+     * device. Every storage location is checked. If another cleanup is running, this waits for it to
+     * finish first. */
     public void clearOrphanedDownloads() {
         mInitializationLatch.checkInitialized();
 
+        synchronized (mCleanupLock) {
+            runCleanup(ALL_LOCATIONS);
+        }
+    }
+
+    /**
+     * Runs the cleanup scheduled by requestCleanup.
+     */
+    private class PendingCleanup implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mCleanupLock) {
+                // The locations are taken only once the lock is held, so requests made while this
+                // cleanup waits for another one are still served by it.
+                final ImmutableSet<UserDownloadLocation> locations;
+                synchronized (mPendingLocations) {
+                    locations = ImmutableSet.copyOf(mPendingLocations);
+                    mPendingLocations.clear();
+                }
+                runCleanup(locations);
+            }
+        }
+    }
+
+    /** Must be called with mCleanupLock held. */
+    private void runCleanup(@Nonnull final ImmutableSet<UserDownloadLocation> locations) {
+        deleteDownloadsOfDeregisteredUsers();
+        deleteOrphanedFiles(locations);
+    }
+
+    private void deleteDownloadsOfDeregisteredUsers() {
         final ImmutableSet<UserDownload> deregisteredUserDownloads =
                 mUserDownloadPersistence.getAllDownloads(new DeregisteredUserDownloadFilter(mMediaSystemSharedDependencies));
         for (final UserDownload download : deregisteredUserDownloads) {
@@ -120,13 +172,20 @@
                 Profiler.incrementCounter("DownloadDeletionFailed:OrphanedUser");
             }
         }
-
-        final ImmutableSet<File> internalStorageFiles =
-                getDownloadDirectories(mStorageHelper.getInternalDownloadDir());
-        final Optional<File> sdCardPath = mStorageHelper.getExternalDownloadDir();
-        // Without an sd card there are no sd card files to check.
-        final ImmutableSet<File> sdCardFiles = sdCardPath.isPresent() ? getDownloadDirectories(sdCardPath.get())
-                : ImmutableSet.<File>of();
+    }
+
+    /**
+     * Deletes the files in the given locations that no download record points to.
+     */
+    private void deleteOrphanedFiles(@Nonnull final ImmutableSet<UserDownloadLocation> locations) {
+        // Files are listed before the records are read, so a download recorded in between is not
+        // taken for an orphan.
+        final ImmutableMap.Builder<UserDownloadLocation, ImmutableSet<File>> filesByLocationBuilder =
+                ImmutableMap.builder();
+        for (final UserDownloadLocation location : locations) {
+            filesByLocationBuilder.put(location, getFilesOnDisk(location));
+        }
+        final ImmutableMap<UserDownloadLocation, ImmutableSet<File>> filesByLocation = filesByLocationBuilder.build();
 
         // Collects the recorded path of every download, across both storage locations, as the set
         // of expected files.
@@ -136,10 +195,11 @@
         }
         final ImmutableSet<File> foundOnDiskFiles = foundOnDiskFilesBuilder.build();
 
-        // Internal and sd card files are checked against the same expected set, so a file on
-        // either location is kept if any download points to it.
-        deleteOrphansAndReport(internalStorageFiles, foundOnDiskFiles, UserDownloadLocation.INTERNAL_STORAGE);
-        deleteOrphansAndReport(sdCardFiles, foundOnDiskFiles, UserDownloadLocation.SD_CARD);
+        // Every location is checked against the same expected set, so a file on either location
+        // is kept if any download points to it.
+        for (final UserDownloadLocation location : locations) {
+            deleteOrphansAndReport(filesByLocation.get(location), foundOnDiskFiles, location);
+        }
     }
 
     /**
@@ -224,6 +284,18 @@
     }
 
 
+    /**
+     * @return the download entries found in the given location.
+     */
+    private ImmutableSet<File> getFilesOnDisk(@Nonnull final UserDownloadLocation location) {
+        if (location == UserDownloadLocation.INTERNAL_STORAGE) {
+            return getDownloadDirectories(mStorageHelper.getInternalDownloadDir());
+        }
+        final Optional<File> sdCardPath = mStorageHelper.getExternalDownloadDir();
+        // Without an sd card there are no sd card files to check.
+        return sdCardPath.isPresent() ? getDownloadDirectories(sdCardPath.get()) : ImmutableSet.<File>of();
+    }
+
     private ImmutableSet<File> getDownloadDirectories(final File directoryToFilter) {
         class DownloadFilter implements FileFilter {
             @Override
@@ -261,9 +333,9 @@
     private final ExternalStorageStatusChangeListenerV2 mListener = new ExternalStorageStatusChangeListenerV2() {
         @Override
         public void onExternalStorageMounted() {
-            // A newly mounted card may hold files with no download record, so the cleanup runs
-            // again.
-            clearOrphanedDownloads();
+            // A newly mounted card may hold files with no download record, so the card is checked
+            // again, away from the thread that delivers this event.
+            requestCleanup(ImmutableSet.of(UserDownloadLocation.SD_CARD));
         }
 
         @Override
